In the create-diagram panel, the name field only reacts when the owner selection changes. If the user picks an owner first and then switches the diagram type, the field keeps whatever it showed for the old type. A locked name that belonged to the previous type stays locked and gets used for the new diagram, and a type that should have its own derived name leaves the field open for typing. The name and its locked state should always match the current owner and type together, and a name the user typed must not be lost when switching types.

The name field depends on two inputs, the owner picked in the tree and the type picked in the combo box. The code that works it out lives inside the tree's selection listener. It reads getDiagramType(), passes that type with the chosen namespace to DiagramCreator.getNameForDiagramByContext, and then either locks the field on the derived name or unlocks it and puts back mLastEnteredName. So the type is part of the calculation, but only a change of owner ever triggers it.

That is the whole cause. Once an owner has been picked, changing the type leaves both the text and the enabled state as they were computed for the earlier type. The dialog that hosts this panel takes the name from getDiagramName() and the type from getDiagramType() separately, so it can receive a name derived for one type alongside another type. The user cannot correct it by hand either, because a derived name disables the field. The only way out is to select a different owner and come back.

Take an owner for which type A yields the derived name "Engine" and type B yields null, and a user who has typed "Flow". Picking the owner under A saves "Flow", shows "Engine" and disables the field. Switching to B today changes nothing: the field still says "Engine" and is still disabled. With the new behaviour, the switch finds the field disabled, so it does not save "Engine" as user text. It gets null for B, enables the field and shows "Flow" again.

The opposite direction is wrong as well. With the same owner and B selected, the field is editable and shows "Flow". Switching to A today leaves "Flow" editable, although picking the owner again under A would replace it with "Engine" and lock it. With the new behaviour the switch first stores "Flow" in mLastEnteredName, then shows "Engine" disabled. Going back to B restores "Flow", so moving between types loses nothing.

I want one place that decides the field's state, so I move the calculation out of the tree listener into a private method, updateNameField, and let both the tree and the combo box call it. Copying the block into a second listener would be quicker, but the rule about saving only while the field is enabled is subtle, and two copies would drift apart. Calling the tree listener's valueChanged from the combo box with a made-up event would avoid the move, but it reads badly and ties one control to another's event type.

For the combo box I choose an ItemListener over an ActionListener. JComboBox fires an action event even when the user picks the entry that is already selected, whereas item events come only with a real change. A change produces two item events, one for the type being deselected and one for the type being selected, so I act on ItemEvent.SELECTED alone. By then getSelectedItem() already returns the new type, which is what getDiagramType() reads.

The position of the listener matters. The method needs mSelectOwnerPanel, so I register the combo box listener right after the tree listener, when the owner panel already exists. Any preselection of a type during construction has probably happened by then, so opening the panel should not trigger an extra calculation. I leave the name shown at opening alone, since the complaint is about switching types.

When the selected element is not a Namespace, including when nothing is selected, the present listener saves the typed text and otherwise leaves the field untouched. I keep that rule for both triggers. A type change without a usable owner therefore does not alter the field, and the next namespace the user picks is evaluated with the type selected at that moment. A default name that was prefilled for the first type is treated like typed text: it stays when there is no derived name. Replacing it would need a way to tell a generated default from one the caller supplied, which is a separate question.

Within the method the order stays as it is now: the typed text is saved before the field is touched, then the enabled state is set, then the text. The two branches collapse into a pair of statements driven by whether the derived name is null, with the same outcome for an owner change. The comments describing what drives the field should also mention the type, since a reader would otherwise think only the owner matters.

A test should use two types and an owner that has a derived name for only one of them. It should check text and enabled state after switching in both directions, and confirm that "Flow" survives a round trip. It should also check that switching types with a non-namespace selection leaves the field alone, and that changing the owner still behaves as before. Whether DiagramCreator can be driven without a running application still has to be checked; if not, this needs an integration test.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing panel for creating a diagram: a name field, a diagram type combo box, a hidden
  * middle panel for callers to fill, and a tree for picking the diagram's owner. Choosing an owner
- * drives the name field. If DiagramCreator can derive a name from the chosen namespace and the
+ * drives the name field, and so does changing the type while an owner is chosen. If
+ * DiagramCreator can derive a name from the chosen namespace and the
  * selected type, the field shows that name and is locked. Otherwise the field is unlocked and
  * shows the last name the user typed. Callers read the result through getDiagramName,
  * getDiagramType and getDiagramParent, and pass ok and cancel on to the owner panel.
@@ -33,6 +34,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
 import java.util.Arrays;
 import java.util.Collection;
@@ -52,7 +55,7 @@
 public class MDSysMLCreateDiagramPanel extends ExtendedPanel {
     /**
      * Name text field; its enabled state tells whether the shown name is the user's own or one
-     * derived from the chosen owner.
+     * derived from the chosen owner and the selected diagram type.
      */
     private FocusTextField mName;
     private SelectElementPanel mSelectOwnerPanel;
@@ -255,33 +258,14 @@
 
 
             public void valueChanged(TreeSelectionEvent e) {
-                BaseElement element = mSelectOwnerPanel.getSelected();
-                // The name is saved only while the field is enabled, so a locked derived name
-                // never overwrites the user's text. For example, the user types "Flow", then picks
-                // an owner that yields a derived name, so the field locks. Picking an owner with
-                // no derived name then puts "Flow" back.
-                if (mName.isEnabled()) {
-                    mLastEnteredName = mName.getText();
-                }
-                // Selections that are not namespaces leave the name field and its enabled state as
-                // they are.
-                if (element instanceof Namespace) {
-                    String name = null;
-                    String diagramType = getDiagramType();
-                    if (diagramType != null) {
-                        // Asks for a name derived from the chosen owner and the currently selected
-                        // type; a null result means the name is left to the user.
-                        name = DiagramCreator.getNameForDiagramByContext(((Namespace) element), null, 
-                                DiagramType.createDiagramType(diagramType));
-
-                    }
-                    if (name == null) {
-                        mName.setEnabled(true);
-                        mName.setText(mLastEnteredName);
-                    } else {
-                        mName.setEnabled(false);
-                        mName.setText(name);
-                    }
+                updateNameField();
+            }
+        });
+        mDiagramType.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // A change also reports the old type as deselected; only the new type matters.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    updateNameField();
                 }
             }
         });
@@ -296,6 +280,30 @@
     }
 
     /**
+     * Shows and locks the name derived from the chosen owner and the selected type, or unlocks the
+     * field and puts the user's own name back when there is no derived name. Selections that are
+     * not namespaces leave the field and its enabled state as they are.
+     */
+    private void updateNameField() {
+        // The name is saved only while the field is enabled, so a locked derived name never
+        // overwrites the user's text.
+        if (mName.isEnabled()) {
+            mLastEnteredName = mName.getText();
+        }
+        BaseElement element = mSelectOwnerPanel.getSelected();
+        if (element instanceof Namespace) {
+            String name = null;
+            String diagramType = getDiagramType();
+            if (diagramType != null) {
+                name = DiagramCreator.getNameForDiagramByContext(((Namespace) element), null,
+                        DiagramType.createDiagramType(diagramType));
+            }
+            mName.setEnabled(name == null);
+            mName.setText(name == null ? mLastEnteredName : name);
+        }
+    }
+
+    /**
      * Uses the element behind the selected node of the last active containment tree. If nothing is
      * selected, or the node does not hold an Element, it falls back to the project's root model.
      */
